When the layout wrapped by this binding lacks its required children, binding fails with "Missing required view with ID: …" naming only the first missing child. If the button is missing, the list is never looked up. A layout missing both children is reported one at a time: the first fix simply reveals the next failure.

Binding should check every required child before failing. The error should name all missing children together, in lookup order. When exactly one child is missing, the message must stay exactly as it is today so existing expectations keep holding. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to `ResourceIds.V` and looks up the `MaterialButton`. If that returns null, it breaks out at once. Otherwise it sets `id` to `ResourceIds.r9`, looks up the `EpoxyRecyclerView`, and breaks if that is null. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. As the comment in `bind` says, a missing button means the list is never looked up, so the exception can only describe one child.

What I want instead is to look up both children unconditionally and collect the ids of the ones that come back null, in the same order as now: button first, then list. If nothing was collected, the binding is built exactly as before, with the same cast of the root to `RelativeLayout`. If something was collected, the exception lists every collected id.

Message wording matters for compatibility. A test or a crash-grouping rule may match the current text, so the single-missing case keeps "Missing required view with ID: " plus the one resource name, character for character. Only when more than one child is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That case never produced more than one name before, so no existing expectation can depend on it. The exception type also stays `NullPointerException`.

The code itself suggests keeping the labelled block and simply not breaking. But then the single `id` variable no longer fits, because the block has to remember several ids. I would rather drop the label and collect into a `List<Integer>`, which reads plainly. I considered building the message inline in `bind`. I prefer a small private static helper that takes the root and the collected ids, resolves each with `rootView.getResources().getResourceName`, and picks the singular or plural prefix. That keeps `bind` focused on lookups, and the helper is the one place where the message format lives. It needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing `com` imports.

Two examples. For a layout missing both children, the present code throws "Missing required view with ID: " plus the name of `ResourceIds.V` and never checks `ResourceIds.r9`. The new code throws "Missing required views with IDs: " plus the name of `ResourceIds.V`, then ", ", then the name of `ResourceIds.r9`. For a layout that has the button but no list, both versions throw "Missing required view with ID: " plus the name of `ResourceIds.r9`, so nothing observable changes there.

On edge cases: when both children exist, the result is the same binding object built from the same views, so `MemberSuccessFragment`, which passes `ButtonListBinding::inflate` to its base class, sees no difference. The extra lookup only happens in the case that already ends in an exception, so successful binding does no more work than before. Resource names are still resolved only on the failure path, where resolving them was already required. A wrong root type still fails at the `RelativeLayout` cast as it does now, since I leave that line alone.

Some comments have to follow the behaviour. The comment at the top of `bind` says lookups stop at the first missing child, and the comment about reassigning `id` explains the early break. Both become false, so they give way to a comment saying every child is resolved before failing. The class header says `bind` builds the binding only when both children exist. That remains true, but I extend it to say a failure names every missing child in lookup order.

A test should cover three things. With both children present, `bind` returns a binding whose `button` and `list` are the found views. With only the list missing, the message equals the current singular text exactly. With both missing, the message uses the plural prefix and lists the button's name before the list's, separated by ", ".

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a RelativeLayout containing a MaterialButton and an
  * EpoxyRecyclerView. The inflate overloads inflate the layout detached, add it to a parent when
  * asked, and hand the root to bind. bind finds both children by id in a fixed order and builds the
- * binding only when both exist.
+ * binding only when both exist; otherwise it names every missing child, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
     @NonNull
@@ -46,6 +49,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child keeps the long-standing message; several are listed together in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout is inflated without parent layout parameters and left
         // unattached.
@@ -66,26 +86,23 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // Resolves each required child and stops at the first one that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.V;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Resolves every required child before failing, so a broken layout reports all of its
+        // missing children at once rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Reassigning id before each lookup keeps it on the child being searched, so a break
-            // reports that child. If the button is missing, the list is never looked up.
-            id = ResourceIds.r9;
-            EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.V);
+        if (button == null) {
+            missingIds.add(ResourceIds.V);
+        }
 
+        EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.r9);
+        if (list == null) {
+            missingIds.add(ResourceIds.r9);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ButtonListBinding((RelativeLayout) rootView, button, list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
